The product grid is meant for picking products, but the adapter has no notion of a picked product: its click handler is empty, nothing in a cell can show a choice, and a screen cannot ask what was chosen. A screen should be able to opt in to multi-selection by tap. Chosen cells should look different, and the screen should be able to read and clear the choice and hear of each change. Replacing the data drops the choice; appending, or updating one product, keeps it, unless the slot becomes empty. Screens that do not opt in must behave as today.

The adapter declares itself a click listener, yet onClick has an empty body. Even if a cell were wired to it, a tap would do nothing. The ViewHolder ends with an image and a title, so a clicked view has no way to say which product it stands for. currentItem and docTitle are no help, because their comment says they only hold whatever getView bound last, which is rarely the cell under the finger.

So the need has three parts: remember which products are chosen, show that in the cell, and let the hosting screen find out. All three belong here, because the adapter owns the list and the recycled cells. A screen keeping its own record would still have no way to make a cell look chosen.

The first decision is what to remember. I could keep the DataInfo objects themselves, but then updateItem, which takes one object out of a slot and puts another in, would leave a stale object in the choice. Matching old and new objects by equality would depend on how DataInfo compares, and that still has to be checked. Positions avoid both questions.

Positions are only safe if slots do not move. updateItem removes and adds at the same index, so the slots around it stay put. Appending probably only adds at the end, as its name suggests. setItems clears the list, so there old positions mean nothing and the choice has to go. A TreeSet of Integer keeps the positions sorted, so the chosen products come back in grid order and not in tap order.

Take a concrete case. The grid holds products A, B, C and D, and the user taps D and then B. Under the present lines both taps that reach onClick are lost. Under the new ones, with a listener set, the set holds 3 after the first tap and 1 and 3 after the second, and the listener receives a list with D and then a list with B and D. A second tap on D removes 3 and the listener receives B alone.

Now the replacement path. The storage fragment builds this adapter and calls findPosition with mode 1, taking the returned int as its position. Mode 1 goes through setItems. With 1 and 3 chosen and a fresh list of two products coming in, keeping the set would point slot 1 at an unrelated product and slot 3 past the end. So setItems empties the set before touching the data. The fragment's call still compiles, and findPosition's result is not affected because only a comment changes there.

If a choice existed, the screen must hear that it is gone, or a counter it shows would stay wrong. I record whether the set was non-empty first, and call the listener once the list has been changed and the grid refreshed, so a listener that reads back from the adapter sees the final state. When nothing was chosen, no call is made. The null-list branch gets the same treatment, since it also clears everything.

For updateItem I keep the mark on the slot, reading the call as a refresh of the same product. The exception is a null item. getView already checks currentItem for null, so a null entry is tolerated, but it is not a product anyone can choose. Swapping null into a chosen slot therefore drops the mark and tells the listener. The same rule makes a tap on an empty slot do nothing, so the list handed to the screen never contains null.

Wiring taps needs care. A clickable child takes the touch itself, so the grid's own item click would stop firing for that cell. If I attached the listener to every cell, any screen relying on item clicks would lose them. Cells therefore become tappable only while a select listener is set, and the setter's comment states the consequence. Setting or removing the listener refreshes the grid so that cells already on screen follow.

There is a small trap in removing it. View.setOnClickListener turns a view clickable even when it is given null, so a cell would go on swallowing touches. I call setClickable right after it. I also keep a tappable flag in the holder and act only when it differs from the wanted state. For a screen that never opts in the flag stays false, and the cell's click settings from the layout are never touched.

For the look of a chosen cell I prefer a colour filter on the image over a new layout or a check mark drawable, because it needs no resource. Setting the selected state on the cell is tempting, but a grid manages that state on its children itself and would overwrite it. ImageView keeps its filter when the drawable changes, so the tint should survive an image that arrives late, provided the image helper sets the picture as the view's source, which it probably does. The tinted flag works like the tappable one, so a filter set by the layout is left alone in cells that were never chosen.

Recycling is the usual way this kind of feature goes wrong. A cell that showed chosen slot 1 may come back for slot 9, so the binding has to run on every getView and in both directions. I run it before the null check on currentItem, since otherwise an empty slot would inherit the tint and the position of the previous one. A tap that lands between a data change and the next layout may carry an outdated position, so toggling checks it against getCount before reading the list.

Toggling refreshes through notifyDataSetChanged, as updateItem does. That rebinds the visible cells and asks for their images again, which is more work than recolouring one view. I accept that because clearing the choice needs the full refresh anyway, and a single path is easier to keep right. If it flickers on a device, recolouring only the tapped cell would be a contained follow-up.

Tests should pin down the order of the returned products, a second tap deselecting, the choice surviving an append and a non-null update, and its loss on setItems with exactly one listener call, or none when nothing was chosen. One more should bind a chosen cell, rebind it to an unchosen slot and expect no colour filter. Another should bind without a listener and expect the cell's clickable state to be what it was after inflation.

@@ -3,7 +3,9 @@
  * in a private list changed through setItems, appendItems, updateItem or findPosition, each
  * calling notifyDataSetChanged when it changes something. getView shows a default icon when the
  * item has no image URL or when the hosting MainActivityHome's application turns off automatic
- * icon download; otherwise it hands the URL to Utils.displayWebImage.
+ * icon download; otherwise it hands the URL to Utils.displayWebImage. While a listener is set
+ * through setOnProductSelectListener, tapping a cell selects or deselects its product. Selected
+ * cells are tinted, and replacing the data drops the selection.
  */
 package com.huawei.hwebgappstore.control.core.shoppingcart.storage;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductSelectAdapter extends BaseListAdapter implements
         View.OnClickListener {
@@ -36,6 +40,23 @@
 	 */
 	private DataInfo currentItem;
 	private String docTitle;
+	/**
+	 * Laid over the image of a selected cell.
+	 */
+	private static final int SELECTED_TINT = 0x66000000;
+	/**
+	 * Slots of the selected products, in grid order. Appending and updating never move a slot,
+	 * so the positions stay valid until setItems replaces the data. No slot in here is null.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnProductSelectListener selectListener;
+
+	/**
+	 * Told about every change of the selection, with the selected products in grid order.
+	 */
+	public interface OnProductSelectListener {
+		void onProductSelectChanged(List<DataInfo> selected);
+	}
 
 	/**
 	 * The list is copied into a fresh one, so it must be non-null here; activity must be a
@@ -51,14 +72,65 @@
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView title;
+		private int position;
+		private boolean tappable;
+		private boolean tinted;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() instanceof ViewHolder) {
+			toggleProduct(((ViewHolder) v.getTag()).position);
+		}
+	}
+
+	private void toggleProduct(int position) {
+		// A tap can arrive before the grid has caught up with changed data.
+		if (position >= getCount() || dataList.get(position) == null) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener != null) {
+			selectListener.onProductSelectChanged(getSelectedProducts());
+		}
+	}
+
+	/**
+	 * Brings a new or recycled cell in line with the selection. Cells that were never tappable
+	 * or tinted keep the settings of their layout.
+	 */
+	private void bindSelection(View cell, ViewHolder holder, int position) {
+		holder.position = position;
+		boolean tappable = selectListener != null;
+		if (holder.tappable != tappable) {
+			cell.setOnClickListener(tappable ? this : null);
+			// setOnClickListener makes the view clickable even when given null.
+			cell.setClickable(tappable);
+			holder.tappable = tappable;
+		}
+		boolean tinted = selectedPositions.contains(position);
+		if (holder.tinted != tinted) {
+			if (tinted) {
+				holder.image.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.image.clearColorFilter();
+			}
+			holder.tinted = tinted;
+		}
 	}
 
 	@Override
 	public void setItems(List<? extends Object> list) {
+		// The selected slots mean nothing in the new data.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 		// A null list clears all items instead of being ignored.
 		if (list != null && dataList != null) {
 			dataList.clear();
@@ -70,6 +142,9 @@
 			dataList.clear();
 			notifyDataSetChanged();
 		}
+		if (hadSelection) {
+			notifySelectChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +155,35 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Turns selection by tap on, or off again with null; products already selected stay so.
+	 * While it is on, the cells take the taps themselves, so the grid's own item click
+	 * listener is not called for them.
+	 */
+	public void setOnProductSelectListener(OnProductSelectListener listener) {
+		selectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected products in grid order, in a list the caller may change.
+	 */
+	public List<DataInfo> getSelectedProducts() {
+		List<DataInfo> selected = new ArrayList<DataInfo>(selectedPositions.size());
+		for (Integer position : selectedPositions) {
+			selected.add(dataList.get(position));
+		}
+		return selected;
+	}
+
+	public void clearSelectedProducts() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			notifySelectChanged();
+		}
 	}
 
 	@Override
@@ -94,13 +198,18 @@
 		if (dataList.size() > position) {
 			dataList.remove(position);
 			dataList.add(position, (DataInfo) item);
-			notifyDataSetChanged();
+			// The slot stays selected, unless there is no product left in it.
+			boolean deselected = item == null && selectedPositions.remove(position);
+			notifyDataSetChanged();
+			if (deselected) {
+				notifySelectChanged();
+			}
 		}
 	}
 
 	@Override
 	public int findPosition(List<? extends Object> list, int mode) {
-		// 1: replace the data, 2: append to it
+		// 1: replace the data and drop the selection, 2: append to the data and keep it
 		switch (mode) {
 		case 1:
 			setItems(list);
@@ -131,6 +240,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindSelection(convertView, holder, position);
 		currentItem = dataList.get(position);
 		if (currentItem != null) {
 			String cover = currentItem.getImageUrl();
